When a batch of events fails, whether from a network error or from a reply whose "result" is not "success", the same two steps (hand the batch to the resend manager, bump errorCount) are written out separately in both callbacks of postEventData. They can drift apart if one is changed and the other is forgotten. Both failure cases should share one path, with behaviour unchanged.

Today postEventData builds a CountlyRequest with two callbacks. In onResponse, when the parsed "result" is not "success", the else branch calls CountlyResendFailEventsManager.getInstance().addEvents(segmentations) and then errorCount++. In onErrorResponse the body does exactly the same two things, preceded only by the comment "//store event list.". These are the same failure, seen through two channels. The rule that a failed batch is handed on whole, as the caller's own queue object, is explained only in the else branch. The error callback repeats the code without that explanation.

I want one private static method in the class that takes the batch queue, passes it to the resend manager and increments errorCount. Both callbacks will call it with the captured segmentations. I am placing it right after the single-map overload of postEventData, next to the code that uses it. The comment about passing the caller's batch unchanged moves into its javadoc, so the reason is stated once, where the work is done. It can be static because it touches only the static errorCount and the manager singleton, and the anonymous callback classes can call a private static method of the enclosing class directly. I considered folding the whole "is this reply a success" check into a helper as well. That would move the try/catch, and with it the behaviour that a null result throws, is only logged and is not retried. That is a separate decision, so I am leaving the parsing where it is.

Nothing a caller sees changes. The same queue object still reaches addEvents, errorCount still goes up by one per failed batch, and the success path still only logs. The order inside the failure path stays the same: addEvents first, then the increment. The increment stays a plain errorCount++. It is no more or less thread-safe than before, but if it ever needs to become atomic, there is now only one place to change. The javadoc on errorCount ("Counts failed and non-success batches across all instances") remains accurate. CountlyUtil calls the single-map overload with key "HMCPAndroidEvent" and count 1, and that overload wraps the map in a fresh one-element queue, so its retries still arrive as a batch of one.

For an example, take a reply of {"result":"failed"} with errorCount at 0. Now, the else branch calls addEvents with the caller's queue and errorCount becomes 1. After the change, the helper does the same and errorCount is again 1. A transport error with errorCount at 1 leaves it at 2 in both versions, with the same queue handed on. A reply of {"result":"SUCCESS"} is lowercased, matches, and is only logged, in both versions.

A test should pin that each failure channel leads to exactly one addEvents call with the identical queue instance and one increment of errorCount. It should also check that a success reply touches neither.

@@ -93,10 +93,7 @@
                             if (result.toLowerCase().equals("success")) {
                                 LogUtils.d(TAG, "request : " + eventData + " response : " + response.toString());
                             } else {
-                                // Passes the caller's batch object unchanged, so all events in it
-                                // are retried together.
-                                CountlyResendFailEventsManager.getInstance().addEvents(segmentations);
-                                errorCount++;
+                                onBatchFailed(segmentations);
                             }
 
                         } catch (Exception e) {
@@ -108,8 +105,7 @@
                     @Override
                     public void onErrorResponse(u error) {
                         //store event list.
-                        CountlyResendFailEventsManager.getInstance().addEvents(segmentations);
-                        errorCount++;
+                        onBatchFailed(segmentations);
                     }
                 }
         );
@@ -125,6 +121,16 @@
         ConcurrentLinkedQueue<Map> segmentations = new ConcurrentLinkedQueue<>();
         segmentations.add(segmentation);
         return postEventData(key, segmentations, count);
+    }
+
+    /**
+     * Shared failure path for a batch that did not go through, whether the call failed or the
+     * reply was not "success". Passes the caller's batch object unchanged, so all events in it
+     * are retried together, and counts the batch in errorCount.
+     */
+    private static void onBatchFailed(final ConcurrentLinkedQueue<Map> segmentations) {
+        CountlyResendFailEventsManager.getInstance().addEvents(segmentations);
+        errorCount++;
     }
 
     /**
